The streaming grid always shows three columns, whatever width it gets. On a tablet, or on a phone held in landscape, the same three columns are stretched across the whole width, so every cell becomes very wide and only a few channels fit on the screen. The number of columns should follow the width the grid actually has, including after a rotation or a split-screen resize. Ordinary phones in portrait should keep today's three columns, and no screen should ever show fewer than three. The spacing between cells should stay as it is.

In onCreateView the RecyclerView gets a GridLayoutManager built with the literal 3. Nothing in that call considers how wide the view is, so the span count is the same on a narrow phone and on a tablet. GridLayoutManager divides the width evenly between its spans, so all extra width goes into wider cells and none of it goes into more channels per row.

An example shows the size of the effect. On a screen with density 2, a grid that is 360 dp wide has 720 pixels, and three columns take 240 pixels each, which is 120 dp. If the same phone is turned so that the grid is 800 dp wide, it has 1600 pixels. The present code still makes three columns, now about 533 pixels or roughly 267 dp each, while the height available for rows has shrunk.

I want a rule that leaves the common case alone and only adds columns where there is room. A minimum column width of 120 dp does that, because three such columns exactly fill 360 dp. The count is the available width divided by that minimum, rounded down and never below three. For 1600 pixels and a 240 pixel minimum the result is 6, so each column is about 267 pixels wide. For 720 pixels the result is 3, as today.

The floor of three matters at the narrow end. A grid that is 320 dp wide has 640 pixels at density 2, and 640 / 240 is 2 in integer division. Without the floor, a small phone or a narrow split-screen window would drop to two columns, which would change a screen that nobody has asked to change. With the floor it keeps three slightly narrower columns, exactly as now. At the other end, the fourth column appears at 480 dp, so portrait phones between 360 and 479 dp also stay at three.

The simplest alternative is to compute the count once in onCreateView from the screen configuration and pass it where the 3 is now. I reject that for two reasons. The screen width is not necessarily the width of the RecyclerView, since padding or a neighbouring pane can take part of it. The count would also go stale if the hosting activity handles a resize itself and keeps the view alive. The view has not been measured yet in onCreateView, so its own width cannot be used at that point either.

A layout change listener on the RecyclerView would see the real width, but it fires after the children have been laid out. The user could then see a frame with three columns before the grid rearranges, and changing the span count from inside that callback means posting the work and making sure it does not outlive the view. A small GridLayoutManager subclass avoids both problems. It sets spanCount at the start of onLayoutChildren, when the width is known and no child has been placed for that pass. RecyclerView holds back layout requests made during its own layout, so the request that setSpanCount makes does not cause a loop.

Two cases inside onLayoutChildren need care. RecyclerView may run a pre-layout pass for item animations, which should describe the grid as it was before the change, so I leave the count alone while state.isPreLayout is true and update it in the real pass. The available width can also be zero or negative while the view is collapsed. That width says nothing useful about columns, so the last count is kept until there is a positive width again. In an ordinary pass where the width has not changed, the computed count equals the current one and setSpanCount returns without doing anything.

The minimum width has to be in pixels, because the layout manager measures in pixels. AppUtils.dpToPx already converts the 1 dp spacing one line further down, so I use the same call for the 120 dp. The conversion happens once, when the layout manager is created. The division itself goes into a small function that takes two integers, so the rule can be checked without a RecyclerView.

The item decoration keeps its arguments. Its first argument is 1 and not 3, so it is not tied to the present column count, and I see no reason to pass it the new one. It is still worth looking at a wide grid to confirm that the gaps look even with six columns. The comment above the layout manager says there are three columns, which would become false, so it has to change. The header comment should also say how the column count is chosen.

Compatibility looks safe. BaseActivity creates the fragment with its no-argument constructor, and that stays as it is. GenreSelectedListener probably works on the same RecyclerView through the binding, so I should check that it does not install a layout manager of its own, because that would bring back a fixed count. Code that treats the layout manager as a GridLayoutManager keeps working, since the new class extends it.

A unit test should pin the boundaries of the rule with a 240 pixel minimum: 640 and 720 pixels give 3, 959 still gives 3, 960 gives 4, and 1600 gives 6. A device test would be a useful second step. It would lay out the RecyclerView at one width, then at a larger one, and check that spanCount follows without the view being recreated.

@@ -1,13 +1,15 @@
 /*
  * Hosts the streaming screen: it inflates the layout and builds the genre view model through the
- * injected factory, and GenresObserver fills in the genres when they arrive. The grid starts with
- * the progress bar showing and the no-results view hidden. The filter button,
+ * injected factory, and GenresObserver fills in the genres when they arrive. The grid has three
+ * columns on a narrow view and more on a wide one; the count is worked out again at each layout.
+ * The grid starts with the progress bar showing and the no-results view hidden. The filter button,
  * GenreSelectedListener and the refresh handler reach back into the public binding, viewModel and
  * genreResults fields, so onCreateView must set those before any of them runs. A delayed retry in
  * onViewCreated adds a genres observer only if none is registered.
  */
 package com.milevan.ui.streaming
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milevan.R
 import com.milevan.di.Injectable
 import com.milevan.ui.viewmodels.StreamingGenresViewModel
@@ -44,6 +47,23 @@
     /** The channel list that the last genre pick observes, which the next pick replaces. */
     var genreResults: androidx.lifecycle.LiveData<*>? = null
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the view is. */
+        private const val MIN_COLUMNS = 3
+        /**
+         * The width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+         * Three columns of this width fill a view of 360 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit side by side in availableWidth,
+         * but never fewer than MIN_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_streaming, container, false, null)
         viewModel = ViewModelProvider(this, viewModelFactory)[StreamingGenresViewModel::class.java]
@@ -59,8 +79,10 @@
             binding.filterButton.setBackgroundResource(R.drawable.bg_episodes_rtl)
         }
         binding.filterButton.setOnClickListener(SwitchClickListener(this, 0))
-        // Three columns, decorated with a spacing of 1 dp converted to pixels.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Three columns, or more where the view is wide enough, decorated with a spacing of 1 dp
+        // converted to pixels.
+        binding.recyclerView.layoutManager = FittingGridLayoutManager(
+            context, AppUtils.dpToPx(requireActivity(), MIN_COLUMN_WIDTH_DP))
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 1)))
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.progressBar.visibility = View.VISIBLE
@@ -100,4 +122,28 @@
             requireActivity().getColor(android.R.color.holo_orange_light),
             requireActivity().getColor(android.R.color.holo_red_light))
     }
+
+    /**
+     * A vertical grid that picks its column count from the width it is laid out in, so a rotation
+     * or a split-screen resize is followed even when the view is not recreated. minColumnWidth is
+     * in pixels.
+     */
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was before a change, so the count is
+            // only updated in the real pass.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // A collapsed view has no width to go by and keeps its last count.
+                if (availableWidth > 0) {
+                    spanCount = columnsFor(availableWidth, minColumnWidth)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
